In the cast view model, the rule for which router routes count as cast devices is written twice, once for the device list and once for the selected route. The conversion of the list is also repeated per state, and the connected state depends on being checked after the connecting one. Someone changing the rule could update one place and leave the sheet's list disagreeing with its connected device. State the rule once and make the choice of state readable without relying on case order. The states the sheet receives must stay exactly as they are.

Today updateState does two jobs: it works out the state and writes it to _castDeviceMediaRouteStateFlow. While working the state out, it asks the same question twice. The filter over mediaRouter.routes checks that a route is not default or Bluetooth and matches the selector, and isDeviceSelected checks the same two things on mediaRouter.selectedRoute. The filter puts isEnabled in the middle, so the shared part is easy to miss. If someone adds a condition to only one of them, the sheet could show a connected device that its own list would never offer.

The when expression has a second awkwardness. Its connecting case must precede the plain isDeviceSelected case, because the second condition is also true while a route is connecting. A comment has to warn about that. The mapping of devices through toCastRouteDevice also stands in both cases that build a ConnectToDevice, so a change to how the list is converted has to be made twice.

I give the shared rule a name, as a private extension isCastDevice on RouteInfo next to findRoute, and use it for both the selected route and the list. I keep isEnabled out of it on purpose. The present code requires an enabled route only for the list, not for the selection, so folding it into the rule would turn a selected but disabled route into no selection. That would be a change of result, which this work must not bring.

For the choice of state, I move the computation into currentState and leave updateState as a single assignment, so the callbacks and sendViewEvent keep calling what they call now. In currentState, selected becomes null when the route is not a cast device, and isConnecting is true only for a cast device in CONNECTION_STATE_CONNECTING. A selected device that is not connecting returns ConnectedToDevice at once. The condition says everything it means, so it no longer depends on another case having been tested first. Only then do I build the device list, already converted, and the remaining when picks between the list states and NoDeviceAvailable.

I considered merging the two ConnectToDevice calls into one that passes isConnecting for both loading and connecting. The present idle case passes neither argument, so merging would tie the result to my assumption about the default of connecting. Keeping the two calls separate costs one line and leaves the defaults in charge. Swapping the two selected cases in the old when and adding a negated connection check would remove the order dependence, but it would leave both the doubled rule and the doubled mapping.

Take a router where the default route is selected and one enabled matching route A exists. Now, isDeviceSelected is false, devices holds A, and the else case gives ConnectToDevice with A. Afterwards, selected is null, isConnecting is false, the list holds the converted A, and the same else case gives the same state. If A is selected and still connecting, the present code gives ConnectToDevice with loading and connecting both true and A in the list. The new code sets isConnecting to true, skips the early return and gives exactly that. Once A is connected, both versions give ConnectedToDevice with the current isCastingContent.

Two edge cases deserve care. A selected cast device whose state is neither connecting nor connected gives ConnectedToDevice today, since the second case never looks at connectionState. The early return excludes only connecting, so this holds. A connecting device that is disabled yields an empty list, and the state must still be ConnectToDevice rather than NoDeviceAvailable. That is why isConnecting stays ahead of devices.isEmpty(). The one internal difference is that the route list is no longer read when a device is already connected, which has no effect on the emitted state.

CastDeviceMediaRouteStateViewModelTest builds the view model through Koin with a selector, and the constructor stays as it is, so that keeps working. Tests should pin down the selected Bluetooth route, which must count as no device. They should also cover the connecting route with an empty list and the disabled but selected route. Whether existing cases already cover these still has to be checked.

@@ -71,35 +71,40 @@
     private fun findRoute(id: String): MediaRouter.RouteInfo? = mediaRouter.routes.firstOrNull { it.id == id }
 
     /**
+     * Default and Bluetooth routes are not cast devices, even when they match [selector].
+     */
+    private fun MediaRouter.RouteInfo.isCastDevice(): Boolean = !isDefaultOrBluetooth && matchesSelector(selector)
+
+    private fun updateState() {
+        _castDeviceMediaRouteStateFlow.value = currentState()
+    }
+
+    /**
      * A selected device route that is connected gives [CastDeviceMediaRouteState.ConnectedToDevice];
      * one still connecting keeps the list showing as connecting; no device at all gives
      * [CastDeviceMediaRouteState.NoDeviceAvailable].
      */
-    private fun updateState() {
-        val selected = mediaRouter.selectedRoute
+    private fun currentState(): CastDeviceMediaRouteState {
+        // Having a route selected that is not a cast device counts as no device selected.
+        val selected = mediaRouter.selectedRoute.takeIf { it.isCastDevice() }
+        val isConnecting = selected?.connectionState == MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING
+        if (selected != null && !isConnecting) {
+            return CastDeviceMediaRouteState.ConnectedToDevice(
+                selected.toCastRouteDevice().copy(isCastingContent = isCastingContent)
+            )
+        }
+        // Only the list leaves out disabled routes; a selected device counts either way.
         val devices = mediaRouter.routes
-            .filter { !it.isDefaultOrBluetooth && it.isEnabled && it.matchesSelector(selector) }
-        // Default and Bluetooth routes are not cast devices, so having one of them selected counts
-        // as no device selected.
-        val isDeviceSelected = !selected.isDefaultOrBluetooth && selected.matchesSelector(selector)
-        _castDeviceMediaRouteStateFlow.value = when {
-            // This case must be checked before the plain selected case: a selected route that is
-            // still connecting keeps the list loading, and only a connected one becomes
-            // ConnectedToDevice.
-            isDeviceSelected && selected.connectionState == MediaRouter.RouteInfo.CONNECTION_STATE_CONNECTING ->
-                CastDeviceMediaRouteState.ConnectToDevice(
-                    loading = true,
-                    devices = devices.map { it.toCastRouteDevice() },
-                    connecting = true
-                )
-            isDeviceSelected ->
-                CastDeviceMediaRouteState.ConnectedToDevice(
-                    selected.toCastRouteDevice().copy(isCastingContent = isCastingContent)
-                )
+            .filter { it.isCastDevice() && it.isEnabled }
+            .map { it.toCastRouteDevice() }
+        return when {
+            // A device that is still connecting keeps the list loading, even if the list is empty.
+            isConnecting ->
+                CastDeviceMediaRouteState.ConnectToDevice(loading = true, devices = devices, connecting = true)
             // For example, with no device selected and no enabled matching route the state is
             // NoDeviceAvailable; with one such route it is a device list that is not loading.
             devices.isEmpty() -> CastDeviceMediaRouteState.NoDeviceAvailable
-            else -> CastDeviceMediaRouteState.ConnectToDevice(devices = devices.map { it.toCastRouteDevice() })
+            else -> CastDeviceMediaRouteState.ConnectToDevice(devices = devices)
         }
     }
 
